The share list decodes each member's photo at its full stored size every time a row is drawn. A camera picture taken at full resolution becomes a bitmap of tens of megabytes for a small row icon. On older devices this can run the app out of memory while scrolling, and it makes scrolling slow.

A photo path that points to a file that no longer exists, or to something that is not an image, should show the default member icon instead of an empty or broken one. The list should look the same otherwise.

Today the image part of getView checks only that ImgMarker is non-null and non-empty. It then builds a Uri with Uri.fromFile and hands it to img.setImageURI. That call decodes the whole file at its natural size on the UI thread, and it does so again each time the row is bound, because nothing is kept between calls. The row shows a small member photo next to the name, mode and join date. Decoding every pixel of the source for that is wasteful, and with camera-sized pictures it can be dangerous.

Here is an example. A 3000 by 4000 photo decoded as ARGB_8888 needs 3000 × 4000 × 4 = 48,000,000 bytes for one bitmap. A list of a family's members can easily put several of these on screen. Scrolling back and forth repeats the decode for every row that comes into view. That is how the out-of-memory risk and the sluggish scrolling arise, and it comes straight from the setImageURI call.

The second weakness is in the same branch. The guard only tests the string. A path to a deleted file, or to a file that is not an image, still takes the photo branch. setImageURI then probably fails to produce a drawable and leaves the icon blank, and the default R.drawable.member is never used. The existing comment promises a fallback only for a null or empty value. A missing or unreadable file is just as much "no photo" from the user's point of view.

I want to decode the file myself with BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixel memory is allocated. If the reported width or height is not positive, the file is not a decodable image, and the row falls back to the default icon. The second pass decodes with an inSampleSize derived from those bounds. The result goes to img.setImageBitmap instead of setImageURI. That lets the Uri import go, while File stays because I use it to check that the path is a regular file before decoding.

For the sample size I use the usual power-of-two loop. Double the sample while halving both sides once more would still leave each of them at least the target size. Power-of-two values are what the decoder handles most cheaply. The loop keeps the decoded image's shorter side at or above the target, so the icon is never upscaled and does not look soft. A maxPx of zero or less just returns 1, which means no reduction, so a bad target can never make the loop misbehave.

The target size needs a value. I do not want to depend on the row layout's exact dimensions for the img view, because those are probably fixed in the layout resource and could change independently. Reading them from the view at bind time is unreliable anyway, since the view may not be measured yet. Instead I put a generous cap in dp on the adapter and convert it to pixels once in the constructor, using the display density from the context's resources. A cap of 96dp is comfortably above a list-row icon on typical layouts. Because the decoded short side never drops below the cap, the image view only ever scales down.

With that, the 3000 by 4000 example on a density-2 screen gives a cap of 192 pixels. The loop accepts 2 (1500 by 2000), 4 (750 by 1000) and 8 (375 by 500). It stops before 16, because 3000 / 16 is 187, which is below 192. The bitmap is 375 by 500, or 750,000 bytes instead of 48,000,000. A small 200 by 200 avatar on the same screen gives 200 / 2 = 100, which is under 192, so the sample stays 1 and the image decodes as it is. Small pictures are untouched.

I considered keeping setImageURI and only adding a File.exists check. That would fix the blank-icon case but not the memory problem, which is the more serious one. I also considered keeping decoded bitmaps between getView calls. That means an eviction policy and lifetime questions that belong with a broader image loading decision, and the reduced decode alone already removes the large allocations. The decoding stays on the UI thread as before. With a reduced sample the work per row is much smaller, and moving it off-thread would need a loading placeholder and care with recycled rows, which this adapter does not have today.

Edge cases: a null or empty ImgMarker returns null from the decode helper before touching the file system, so the old fallback still holds. A path that names a directory fails the isFile test. A truncated or non-image file leaves outWidth or outHeight at a non-positive value after the bounds pass. If the second decode still returns null, the caller sees null and shows the default icon. In every one of these cases the else branch sets R.drawable.member, so a recycled row never keeps another member's photo. When a photo decodes, the branch still sets the view visible, as before.

Nothing outside the image block changes. Name, mode text, the group header driven by IsSelect, the join date, the hiding of the family share control on the user's own row, and the TagData positions stay as they are. ShareFamilyActivity builds the adapter with the same three-argument constructor and adds rows through add(), and both still work unchanged. The new field and constant are additions only. The comment above the image block needs rewording so that it also mentions the reduced decode and the missing-file fallback.

A test should pin down the sample-size helper with plain numbers: 3000 by 4000 with 192 gives 8, 200 by 200 with 192 gives 1, 384 by 384 with 192 gives 2, and any maxPx of zero gives 1. It should also check that the decode helper returns null for null, for an empty string, for a nonexistent path and for a text file. A real image file should come back with both sides no smaller than the cap when the source is larger than it.

@@ -7,7 +7,8 @@
 package com.vellario.android.famy.china;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	 */
 	ArrayList<MemberInfo> mArrSrc;
 	int mLayout;
+	/** Target size, in dp, for the shorter side of a decoded member photo. */
+	static final int MAX_PHOTO_DP = 96;
+	/** MAX_PHOTO_DP converted to pixels for this context's display. */
+	int mMaxPhotoPx;
 
 	public ShareFamilyAdapter(Context context, int alayout,
 			ArrayList<MemberInfo> arr) {
@@ -35,6 +40,7 @@
 		mMainCon = context;
 	    mArrSrc = arr;
 	    mLayout = alayout;
+	    mMaxPhotoPx = (int)(MAX_PHOTO_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,12 +55,12 @@
 	    }
 
 	    ImageView img = (ImageView)v.findViewById(R.id.img);
-	    // ImgMarker is read as a local file path; a null or empty value falls back to the default
-	    // member icon.
-	    if (mArrSrc.get(pos).ImgMarker != null && mArrSrc.get(pos).ImgMarker.length() > 0) {
+	    // ImgMarker is read as a local file path and decoded at a reduced size; a null or empty
+	    // value, a missing file or data that is not an image falls back to the default member icon.
+	    Bitmap photo = decodeMemberPhoto(mArrSrc.get(pos).ImgMarker);
+	    if (photo != null) {
 	        img.setVisibility(View.VISIBLE);
-			Uri img_Uri = Uri.fromFile(new File(mArrSrc.get(pos).ImgMarker));
-			img.setImageURI(img_Uri);
+			img.setImageBitmap(photo);
 	    }
 	    else {
 	    	img.setImageResource(R.drawable.member);
@@ -101,4 +107,43 @@
 
 	    return v;
 	}
+
+	/**
+	 * Decodes the photo at path with the largest power-of-two reduction that keeps both sides at
+	 * least mMaxPhotoPx. Returns null for a null or empty path, a missing file or data that is not
+	 * an image.
+	 */
+	Bitmap decodeMemberPhoto(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+
+		File file = new File(path);
+		if (!file.isFile())
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, mMaxPhotoPx);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both width and height, still leaves each of
+	 * them at least maxPx. Returns 1 when maxPx is not positive or the image is already small.
+	 */
+	static int calcSampleSize(int width, int height, int maxPx) {
+		int sample = 1;
+		if (maxPx <= 0)
+			return sample;
+
+		while (width / (sample * 2) >= maxPx && height / (sample * 2) >= maxPx)
+			sample *= 2;
+
+		return sample;
+	}
 }
